The bridge tests each launch a single Main, so they never show that the bridges follow the activity. Nothing checks that the bridge is bound to the launched Main before it finishes. Nothing checks that the two share routes produce the same text, or that one share call starts exactly one chooser. Above all, nothing covers a Main launched after the previous one finished: a new activity should take over sharing, game start and exit. A bridge stuck on a dead activity would break the game after any restart. Cover these cases.

The tests drive Main through two static entry points: the JniUtil instance returned by getOpen, which is called by numeric code, and the JNIUtil singleton returned by getOpMain. The share test launches Main, shares once through code 1100 and once through callShare, then finishes the bridge and checks that a later share starts nothing. The game test records the native calls made by code 2003 and by finish, then checks that finish clears both getMainActivity and getOpMain.

What none of them checks is what the bridge is bound to while it is alive. The game test shows that finish nulls getMainActivity. That the reference pointed at the launched Main before finish is only implied. If the bridge held some other activity, or a leftover one from an earlier launch, every test would still pass, because each test inspects only the shadow of the activity it just built.

The share test has the same looseness. assertShare checks the chooser action, the wrapped SEND intent, its type, and that the text ends with the store link. For code 1100 and for callShare it checks these separately and never compares the two texts. Nor does it check that a single call produces a single chooser. Under the present lines, code 1100 could yield "Play ... <link>" and callShare could yield a different prefix ending in the same link, and both asserts would pass. A duplicate chooser left in the queue would surface only at the final assertNull after the finish step, because nothing reads the queue again before then.

The biggest gap is relaunch. Each test begins with a fresh buildActivity, so a second Main is never created after the first finishes within the same test. On a device this happens whenever the game is closed and reopened in the same process. The static singletons are exactly what could go wrong there. After finish nulls getOpMain, a new Main has to install a fresh JNIUtil bound to itself, and code calls through getOpen have to reach the new activity. The share test already calls getOpMain after setup in a fresh test, and the game test leaves it null, so creating Main probably does install the singleton. That path is exercised only by accident of test order, never deliberately after a finish.

I considered folding the relaunch steps into the existing tests, for example by launching a second Main at the end of the share test. That would mix two stories and make a failure hard to place. Instead I keep the existing tests focused and sharpen them in place. The share test gains an assertSame that the bridge holds main, a comparison of the two share texts, a check that the queue is empty after the second share, and an assertNull on getOpMain right after finish. The game test gains an assertSame before finish. Relaunch gets two new tests, one for sharing and one for the native start and exit calls, mirroring the two existing ones.

To compare texts, assertShare has to hand back what it checked. I change it to return the EXTRA_TEXT string after asserting on it. Its existing checks stay as they are, and callers that ignore the return value are unaffected. The share test can then write assertEquals(byCode, assertShare(...)). That keeps the comparison next to the existing shape checks rather than duplicating the extra-unwrapping code.

The sharing relaunch test sets up a first Main, finishes the bridge, and confirms getOpMain is null. It then sets up a second Main and requires getOpMain to be non-null and bound to the second activity with assertSame. Both callShare and code 1100 must then produce a valid chooser on the second activity's shadow, with nothing extra queued. I deliberately do not assert anything about the first activity's shadow. Whether started-activity records are kept per activity or shared is a framework detail, and an assertion on it would say little about the bridges.

The game relaunch test follows the existing one but uses create only, as that test does. It finishes the first bridge, then creates the second Main. NativeGame.calls is cleared only after the second create, so the first activity's exitApp and any calls made during the second create are not counted. Code 2003 followed by finish must then record exactly callGameStart and exitApp, in that order, the same list the single-launch test expects. Afterwards the bridge's getMainActivity and getOpMain must both be null again. So a second finish cleans up just as the first did.

For a concrete case, take the game relaunch. Under the present tests nothing runs that sequence. Under the new test, after the second create and the clear, jniCall(2003) followed by finish must leave NativeGame.calls equal to ["callGameStart", "exitApp"]. If the bridge were still tied to the finished first activity, the assertSame before finish would fail first, naming the exact fault. For sharing, a single launch now requires both routes to return an identical string that ends with the store link. Before, they only had to share that suffix.

One assumption needs care. Code calls go through JniUtil.getOpen, and the new tests call it after a relaunch. That only works if creating Main refreshes the instance getOpen returns, which it probably does, since every existing test relies on it right after setup. If it does not, the relaunch tests fail at the code 1100 or 2003 step, and that is the regression they are meant to expose. The rank flow depends on sign-in and best-score state whose persistence across activities I cannot derive from these lines, so I leave it out of the relaunch cases rather than guess.

No imports change. assertSame and assertNotNull come from the existing static import of Assert.*. The new tests use only buildActivity, shadowOf, getOpen, getOpMain, getMainActivity, callShare, finish and NativeGame.calls, all of which the file already uses in the same way. The existing comments stay true. The one in the game test about finish dropping the reference now sits beside an assertion that shows what was dropped.

@@ -65,25 +65,53 @@
 	public void shareOpensChooserWithPlayStoreLinkUntilFinish() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		ShadowActivity shadow = shadowOf(main);
+		// The bridge is bound to the launched activity.
+		assertSame(main, JNIUtil.getOpMain().getMainActivity());
 		((JniUtil) JniUtil.getOpen()).jniCall(1100);
-		assertShare(shadow.getNextStartedActivity());
+		String byCode = assertShare(shadow.getNextStartedActivity());
 		JNIUtil.callShare();
-		assertShare(shadow.getNextStartedActivity());
+		// Both routes share the same text, and each call starts exactly one chooser.
+		assertEquals(byCode, assertShare(shadow.getNextStartedActivity()));
+		assertNull(shadow.getNextStartedActivity());
 
 		// Once the bridge's activity has finished, sharing starts nothing.
 		JNIUtil.getOpMain().finish();
+		assertNull(JNIUtil.getOpMain());
 		JNIUtil.callShare();
 		assertNull(shadow.getNextStartedActivity());
 	}
 
-	private static void assertShare(Intent chooser) {
+	@Test
+	public void relaunchedMainTakesOverSharing() {
+		Robolectric.buildActivity(Main.class).setup().get();
+		JNIUtil.getOpMain().finish();
+		assertNull(JNIUtil.getOpMain());
+
+		// A Main launched after the first one finished binds a fresh bridge, and both share
+		// routes start their chooser from it.
+		Main second = Robolectric.buildActivity(Main.class).setup().get();
+		ShadowActivity secondShadow = shadowOf(second);
+		JNIUtil bridge = JNIUtil.getOpMain();
+		assertNotNull(bridge);
+		assertSame(second, bridge.getMainActivity());
+		JNIUtil.callShare();
+		String byCall = assertShare(secondShadow.getNextStartedActivity());
+		((JniUtil) JniUtil.getOpen()).jniCall(1100);
+		assertEquals(byCall, assertShare(secondShadow.getNextStartedActivity()));
+		assertNull(secondShadow.getNextStartedActivity());
+	}
+
+	// Checks the chooser and returns the shared text so that callers can compare routes.
+	private static String assertShare(Intent chooser) {
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the SEND intent under EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text
 				.endsWith("https://play.google.com/store/apps/details?id=com.telneria.cookiejourney"));
+		return text;
 	}
 
 	@Test
@@ -94,10 +122,29 @@
 		NativeGame.calls.clear();
 		((JniUtil) JniUtil.getOpen()).jniCall(2003);
 		JNIUtil jniUtil = JNIUtil.getOpMain();
+		assertSame(main, jniUtil.getMainActivity());
 		jniUtil.finish();
 		assertEquals(Arrays.asList("callGameStart", "exitApp"), NativeGame.calls);
 		// finish also drops the activity reference and the static JNIUtil instance.
 		assertNull(jniUtil.getMainActivity());
 		assertNull(JNIUtil.getOpMain());
 	}
+
+	@Test
+	public void relaunchedMainStartsAndExitsTheGameAgain() {
+		Robolectric.buildActivity(Main.class).create().get();
+		JNIUtil.getOpMain().finish();
+		Main second = Robolectric.buildActivity(Main.class).create().get();
+		// Cleared after the second create, so the first activity's exit and the second create
+		// are not counted; only the calls from code 2003 and the second finish remain.
+		NativeGame.calls.clear();
+		JNIUtil bridge = JNIUtil.getOpMain();
+		assertSame(second, bridge.getMainActivity());
+		((JniUtil) JniUtil.getOpen()).jniCall(2003);
+		bridge.finish();
+		assertEquals(Arrays.asList("callGameStart", "exitApp"), NativeGame.calls);
+		// The second finish cleans up just as the first one did.
+		assertNull(bridge.getMainActivity());
+		assertNull(JNIUtil.getOpMain());
+	}
 }
